A relationship side is supposed to be one thing: a tracked entity instance, an enrollment or an event. Today the relationship store accepts a side that names two or three of them at once and saves them all, so the row no longer says what the relationship is really with, and lookups by instance can pick it up wrongly. Saving such a relationship should fail with an IllegalArgumentException that gives the relationship's uid, the offending side and the items it names. Sides that are missing or name nothing must still save, and rows already stored must stay readable.

The class comment says that each of the two sides is an instance, an enrollment or an event. Nothing in BINDER holds a relationship to that. Columns 6, 7 and 8 are filled from o.from() and columns 9, 10 and 11 from o.to(), and each bind looks only at its own kind of item. None of them asks whether a neighbouring column of the same side is being filled as well.

Take a relationship with uid rel1 whose from side carries both instance tei1 and enrollment enr1, and whose to side carries event ev1. Under the present lines column 6 gets tei1, column 7 gets enr1, column 8 gets null, columns 9 and 10 get null and column 11 gets ev1. The write goes through without complaint, and the row claims two different things for its from side.

That matters because a row has no further column saying which of the three is meant. The lookup by instance works on the instance columns of either side, so rel1 would be returned for tei1 even if the enrollment was the intended item. RelationshipOrphanCleaner loops over exactly that lookup, and RelationshipCollectionRepository answers searches with it, so an ambiguous side can probably lead to a relationship being treated as belonging to an instance it was never meant for.

The right moment to catch this is the write. At that point the caller that built the bad relationship is still on the stack, and the message can name the relationship. I put the check in BINDER because it is the one place where this class turns a Relationship into column values, and the header comment says that the inherited writing code receives it through the constructor. Overriding individual write methods would mean finding every one of them and keeping up with new ones.

I considered choosing a winner instead, for example letting the instance take precedence and binding null for the rest. That would make the row unambiguous, but it would silently drop something the caller passed, and there is no ground here for preferring one kind over another. An IllegalArgumentException is honest about the fact that the input cannot be represented.

Both sides are checked before the first bind. If I checked each side just before its own columns, a bad to side would be noticed only after eight values had already gone into the statement. Checking first means the refused relationship puts nothing into it.

The check has to count what would actually land in the columns, so it should read the uids in the same way as the binds do. The present expressions repeat the null tests on the side and on the item six times over. I move them into instanceUid, enrollmentUid and eventUid, each taking a RelationshipItem, and let both the binds and requireSingleItem call them. For any relationship that passes, the six columns receive the same values as now.

The important edge case is the empty side. A null from() or to() binds three nulls today, and that has to stay. The same goes for a side that exists but names nothing, because the comment on item states that it returns an item even when all three columns are null. A relationship read from such a row and then saved again would arrive with an empty side, so demanding exactly one item would break a plain read and write back. The rule is therefore at most one, not exactly one.

With the new lines rel1 is refused with the text "Relationship rel1 names more than one item as its from side: [instance tei1, enrollment enr1]". Printing the uids next to their kinds makes it possible to trace where the two values came from. If all three kinds are present, all three are listed. If both sides are wrong, only the from side is reported, since it is checked first; that is enough to send the caller back to the input.

For comparison, a relationship from instance tei1 to event ev1 gives one name on each side. It passes both checks, column 6 gets tei1, column 11 gets ev1 and columns 7 to 10 get null, which is what the comment beside those binds already describes. The two sides are counted separately, so an instance on one and an event on the other is never mistaken for a conflict.

Reading stays lenient on purpose. A database may already hold a row with two filled columns on one side, and throwing while reading would make a whole query fail because of it. I say so in the comment on item. The consequence is that saving such a relationship again as it was read is now refused until its side is reduced to one item. I accept that, because writing it back would only prolong the ambiguity.

The visible change for callers is the new exception on writing. RelationshipHandler takes this store and probably passes on relationships that come from the server, so a malformed one would now surface there instead of being stored. Whether that code should skip the single relationship or let the failure end the whole import still has to be checked, but it is a decision for the handler and not for the store.

A test should insert a relationship with an instance and an enrollment on the from side, expect the IllegalArgumentException, check that the message contains the uid and both items, and confirm that no row is left. The same should be done for the to side, with an enrollment and an event, so that a swapped argument would be noticed. Beside those, an instance to event relationship, one with a null side and one with an empty side should all still save, and the last two should survive being read and saved once more.

@@ -1,7 +1,8 @@
 /*
  * Maps Relationship values to rows of the relationship table and back. BINDER flattens each side,
- * from and to, into three uid columns for an instance, an enrollment and an event. fromCursor with
- * item rebuilds those sides from the same columns, and string is the null-tolerant reader both of
+ * from and to, into three uid columns for an instance, an enrollment and an event, and refuses a
+ * side that would fill more than one of its three. fromCursor with item rebuilds those sides from
+ * the same columns, and string is the null-tolerant reader both of
  * them use. Writing and generic queries come from IdentifiableDataObjectStoreImpl, which receives
  * BINDER and fromCursor in the constructor, while queryByTrackedEntityInstance adds a lookup by
  * instance on either side.
@@ -10,6 +11,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hisp.dhis.android.core.arch.db.access.DatabaseAdapter;
@@ -27,13 +29,18 @@
 
 /**
  * Relationships with their two sides in columns: an instance, an enrollment or an event each.
+ * Writing a relationship with a side that names more than one of these throws
+ * IllegalArgumentException.
  */
 public final class RelationshipStore extends IdentifiableDataObjectStoreImpl<Relationship> {
 
     /**
-     * Positions follow the column order in RelationshipTableInfo.
+     * Positions follow the column order in RelationshipTableInfo. Both sides are checked before the
+     * first bind, so a refused relationship puts nothing into the statement.
      */
     private static final StatementBinder<Relationship> BINDER = (o, w) -> {
+        requireSingleItem(o, "from", o.from());
+        requireSingleItem(o, "to", o.to());
         w.bind(1, o.uid());
         w.bind(2, o.relationshipType());
         w.bind(3, o.name());
@@ -41,14 +48,12 @@
         w.bind(5, o.lastUpdated());
         // A missing side, or a side without that kind of item, binds null. A relationship from an
         // instance to an event therefore fills columns 6 and 11 and leaves 7, 8, 9 and 10 null.
-        w.bind(6, o.from() == null || o.from().trackedEntityInstance() == null ? null
-                : o.from().trackedEntityInstance().trackedEntityInstance());
-        w.bind(7, o.from() == null || o.from().enrollment() == null ? null : o.from().enrollment().enrollment());
-        w.bind(8, o.from() == null || o.from().event() == null ? null : o.from().event().event());
-        w.bind(9, o.to() == null || o.to().trackedEntityInstance() == null ? null
-                : o.to().trackedEntityInstance().trackedEntityInstance());
-        w.bind(10, o.to() == null || o.to().enrollment() == null ? null : o.to().enrollment().enrollment());
-        w.bind(11, o.to() == null || o.to().event() == null ? null : o.to().event().event());
+        w.bind(6, instanceUid(o.from()));
+        w.bind(7, enrollmentUid(o.from()));
+        w.bind(8, eventUid(o.from()));
+        w.bind(9, instanceUid(o.to()));
+        w.bind(10, enrollmentUid(o.to()));
+        w.bind(11, eventUid(o.to()));
         // fromCursor reads syncState back as text through State.valueOf and deleted as an int
         // compared with 1, so the two methods must agree on these encodings.
         w.bind(12, o.syncState());
@@ -99,7 +104,8 @@
 
     /**
      * Always returns an item, even when all three columns are null, so from() and to() of a
-     * relationship read here are never null; only the sub-items can be.
+     * relationship read here are never null; only the sub-items can be. The check made on writing
+     * is not repeated here, so a stored row with several items on one side stays readable.
      */
     private static RelationshipItem item(Cursor cursor, String instanceColumn, String enrollmentColumn,
                                          String eventColumn) {
@@ -115,6 +121,44 @@
                 .build();
     }
 
+    /**
+     * Refuses a side that names more than one item, since nothing in the row would tell which of
+     * them is meant. A side that is missing or names nothing passes: item returns such empty sides
+     * for rows with null columns, and they must be writable again.
+     */
+    private static void requireSingleItem(Relationship relationship, String side, RelationshipItem item) {
+        String instance = instanceUid(item);
+        String enrollment = enrollmentUid(item);
+        String event = eventUid(item);
+        List<String> named = new ArrayList<>();
+        if (instance != null) {
+            named.add("instance " + instance);
+        }
+        if (enrollment != null) {
+            named.add("enrollment " + enrollment);
+        }
+        if (event != null) {
+            named.add("event " + event);
+        }
+        if (named.size() > 1) {
+            throw new IllegalArgumentException("Relationship " + relationship.uid()
+                    + " names more than one item as its " + side + " side: " + named);
+        }
+    }
+
+    private static String instanceUid(RelationshipItem item) {
+        return item == null || item.trackedEntityInstance() == null ? null
+                : item.trackedEntityInstance().trackedEntityInstance();
+    }
+
+    private static String enrollmentUid(RelationshipItem item) {
+        return item == null || item.enrollment() == null ? null : item.enrollment().enrollment();
+    }
+
+    private static String eventUid(RelationshipItem item) {
+        return item == null || item.event() == null ? null : item.event().event();
+    }
+
     private static String string(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         // An index of -1 means the cursor lacks the column; it is treated like SQL NULL instead of
